When the create-room screen is opened with a guidId, its button and title read like an ordinary room creation, and a successful submission closes the screen without a word. Users should see that they are applying for a room, and should be told once the application is sent.

The screen already tries to distinguish the two cases. Right after reading the extras, it sets createBtn to "申请创建" when guidId is non-empty. Later in the same setup, the text is assigned again from isUpdate alone, so the first value never survives. The toolbar title looks only at isUpdate too. On success, the guidId branch posts ReflushGHRoomEvent and then finish() runs, so the user gets no confirmation from this screen.

With guidId "8" and isUpdate false, the button currently ends up as "开播" and the title as "创建语音房", although a successful request does not start a room. With the new code, they read "申请创建" and "申请创建语音房", and success shows "申请已提交" before the screen closes. With an empty guidId and isUpdate false, both still read "开播" and "创建语音房", and the room opens as before.

The root cause is two assignments to one view, so I want a single decision covering all three modes, placed next to the title. Swapping the order of the two assignments would not do: the guidId version knows nothing about isUpdate and would overwrite "修改". Editing therefore has to be tested first, which keeps "修改" and "修改语音房" for every edit, including one that carries a guidId. The comment saying that isUpdate alone decides the button text becomes false and has to be replaced.

The toast belongs in the success branch, next to the event, because only there is the request known to have succeeded. I skip it when isUpdate is true, since "申请已提交" would contradict a button that says "修改". It has to outlive finish(); ToastUtils.show takes no activity here, so it probably does, but that is worth checking on a device. A test should cover the combinations of isUpdate with an empty and a non-empty guidId, and check that the toast appears only for a new application.

@@ -150,7 +150,6 @@
         ghfangid = intent?.getStringExtra("fangid")?:""
         guidId = intent?.getStringExtra("guidId")?:""
 
-        findViewById<ShapeTextView>(R.id.createBtn)?.text = if(guidId.isEmpty()){"开播"}else{"申请创建"}
         viewModel = ViewModelProvider(this).get(LiveViewModel::class.java)
         // Failures from every request end here, which hides the loading view and shows the
         // server's message.
@@ -183,10 +182,17 @@
 
         })
 
-        // Sets the button text again, this time by isUpdate alone, so this value is the one left
-        // on screen.
-        findViewById<ShapeTextView>(R.id.createBtn)?.text = if(isUpdate){"修改"}else{"开播"}
-        getToolbarTitle()?.text = if(isUpdate){"修改语音房"}else{"创建语音房"}
+        // Editing is tested first, so its wording wins even when a guidId was passed as well.
+        findViewById<ShapeTextView>(R.id.createBtn)?.text = when {
+            isUpdate -> "修改"
+            guidId.isEmpty() -> "开播"
+            else -> "申请创建"
+        }
+        getToolbarTitle()?.text = when {
+            isUpdate -> "修改语音房"
+            guidId.isEmpty() -> "创建语音房"
+            else -> "申请创建语音房"
+        }
 
         // Each field takes liveInfoResult's value when that object exists, otherwise the server's.
         // For example, with liveInfoResult present but its img null and the server's houseImg
@@ -253,6 +259,10 @@
                 JumpUtils.startLiveRoomActivity(this, mfangId, "1", ghfangid)
             }else{
                 EventBus.getDefault()?.post(ReflushGHRoomEvent())
+                // No room opens here, so a new application is confirmed with a toast.
+                if(!isUpdate){
+                    ToastUtils.show("申请已提交")
+                }
             }
             finish()
         })
